When a chain of migrations breaks partway, for example because a step's migrate returns false or there is no step from the version the chain has reached, the upgrader always throws. That leaves the app with a database it cannot open. Some databases only hold data that can be rebuilt, such as tutorial play data. For those, the owner would rather discard the old file and start fresh, which is what already happens when no migrations are registered. Callers should be able to opt into that behaviour. Existing callers must keep today's throwing behaviour.

The upgrade method has three outcomes today. If the versions match, it returns true. If the migrations array is empty, it deletes the file at db.getPath() and returns false. Otherwise it walks the chain inside a transaction. When no matching step succeeds at the current version, it builds a SQLiteException from the accumulated step messages, logs it and throws. The throw skips setTransactionSuccessful, so the endTransaction in the finally rolls back. The database stays at oldVersion and the exception reaches the caller.

For a database whose contents are disposable, that throw is the worst outcome. The file stays at a version the app no longer understands, and every later open will probably hit the same broken chain again. The class already has a recovery path that fits this case: delete the file and return false. The open helper passes the result of upgrade on, and probably treats false as "create a new database". The gap is only that this path is reachable when there are zero migrations, but not when migrations exist and fail.

I want an opt-in flag, rebuildOnFailure, fixed at construction. The existing varargs constructor delegates with false, so the PlayData call new SqliteDBUpgrader(upgrade1To2Migration) behaves exactly as before. The new constructor is (boolean rebuildOnFailure, SqliteMigration... migrations). Overload resolution stays unambiguous because a SqliteMigration can never bind to the boolean parameter. A zero-argument call still resolves to the original constructor.

Another approach would be to catch the SQLiteException outside the try and then delete the file. I prefer not to throw at all when the flag is set. Inside the !isSuccess block, the exception is still built and passed to logThrowable, so the full trail of step messages is still reported. Then, if rebuildOnFailure is true, the method sets isSucceed to false and breaks out of the while loop instead of throwing. The break sits outside the for loop, so it leaves the while. After the loop, setTransactionSuccessful and the "completed" log run only when isSucceed is still true. The finally then rolls back exactly as the throw path does. Once the transaction has ended, a false isSucceed leads to a log line and the file deletion, and the method returns false.

The deletion logic, with its two log messages, is currently inline in the no-migrations branch. I am moving it into a private static deleteDbFile(dbPath, oldVersion, newVersion) so both paths share it and log the same text. The no-migrations branch keeps its own "will be deleted and rebuild" message and its comment, and still returns false. Several comments and docs would otherwise become false and need updating: the class header, the upgrade javadoc's "a gap throws", the comment above the !isSuccess block, and the comment saying the commit is reached only when ver equals newVersion.

Edge cases. Deleting happens only after endTransaction, so the rollback has finished before the file goes. The database handle is still open at that point, but the no-migrations branch already deletes an open file, so this is not a new pattern. If the delete fails, the existing "Could not delete old DB file" message is logged and false is still returned, the same as the no-migrations case. When versions match, or the chain succeeds, the flag changes nothing.

Two examples, with steps 1→2 and 2→4 and the flag set. upgrade(db, 1, 4) migrates twice, commits and returns true, both today and with the flag. upgrade(db, 1, 3) reaches ver 4 and finds no step from 4. Today it throws a SQLiteException containing " upgrades:" plus the array text. With the flag, it logs that same exception, rolls back, deletes the file and returns false. Without the flag, it still throws the same message.

A test should check three things. First, with the flag off, a broken chain still throws and the version stays at oldVersion. Second, with the flag on, the same chain returns false, the file no longer exists, and no partial migration was committed before the deletion. Third, a successful chain returns true under both settings.

@@ -3,8 +3,9 @@
  * SqliteMigration steps inside a single transaction. From the old version, it repeatedly picks a
  * migration whose fromVersion matches, runs it and sets the version to its toVersion until the
  * target is reached. If no matching step succeeds at some version, it throws a SQLiteException
- * carrying every step message, and nothing is committed. With no migrations registered, it deletes
- * the database file and returns false so the caller creates a new database.
+ * carrying every step message, and nothing is committed; when built with rebuildOnFailure, it
+ * instead rolls back, deletes the database file and returns false. With no migrations registered,
+ * it deletes the database file and returns false so the caller creates a new database.
  */
 package app.database;
 
@@ -25,8 +26,19 @@
      */
     private final SqliteMigration[] migrations;
 
+    /**
+     * When true, a broken chain rolls back and deletes the database file instead of throwing, so
+     * the caller recreates the database the same way as with no migrations.
+     */
+    private final boolean rebuildOnFailure;
+
     public SqliteDBUpgrader(SqliteMigration... migrations) {
+        this(false, migrations);
+    }
+
+    public SqliteDBUpgrader(boolean rebuildOnFailure, SqliteMigration... migrations) {
         this.migrations = migrations;
+        this.rebuildOnFailure = rebuildOnFailure;
     }
 
     private static void logInfo(String log) {
@@ -37,9 +49,21 @@
         CrashlyticsLogger.logThrowable(e);
     }
 
+    private static void deleteDbFile(String dbPath, int oldVersion, int newVersion) {
+        final File file = new File(dbPath);
+        if (file.delete()) {
+            logInfo(dbPath + " DB file was deleted. ver:"
+                + oldVersion + "->" + newVersion);
+        } else {
+            logInfo(dbPath + " Could not delete old DB file. ver:"
+                + oldVersion + "->" + newVersion);
+        }
+    }
+
     /**
      * Returns true when the versions already match or the chain reaches newVersion, and false when
-     * no migrations exist; a gap throws. Example with steps 1→2 and 2→4: upgrade(db, 1, 4) runs
+     * no migrations exist or, with rebuildOnFailure, when the chain breaks and the file is deleted;
+     * otherwise a gap throws. Example with steps 1→2 and 2→4: upgrade(db, 1, 4) runs
      * both and returns true, while upgrade(db, 1, 3) ends up at 4 with no step from 4 and throws.
      * Going to a lower version needs a step that goes down.
      */
@@ -56,16 +80,9 @@
             isSucceed = false;
             logInfo(dbPath + " DB file will be deleted and rebuild. ver:"
                 + oldVersion + "->" + newVersion);
-            final File file = new File(dbPath);
             // Either way the method returns false, and the caller then takes its fresh-database
             // path.
-            if (file.delete()) {
-                logInfo(dbPath + " DB file was deleted. ver:"
-                    + oldVersion + "->" + newVersion);
-            } else {
-                logInfo(dbPath + " Could not delete old DB file. ver:"
-                    + oldVersion + "->" + newVersion);
-            }
+            deleteDbFile(dbPath, oldVersion, newVersion);
             return isSucceed;
         }
 
@@ -121,21 +138,35 @@
                 }
                 // No step from the current version succeeded. Throwing bypasses
                 // setTransactionSuccessful, so endTransaction in the finally leaves nothing
-                // committed.
+                // committed. With rebuildOnFailure the loop is left instead, which skips the
+                // commit the same way.
                 if (!isSuccess) {
                     String message = " upgrades:" + Arrays.toString(migrations);
                     logs.append(" |").append(message);
                     SQLiteException ex = new SQLiteException(logs.toString());
                     logThrowable(ex);
-                    throw ex;
+                    if (!rebuildOnFailure) {
+                        throw ex;
+                    }
+                    isSucceed = false;
+                    break;
                 }
             }
-            // Reached only once ver equals newVersion, which is what lets the transaction commit.
-            db.setTransactionSuccessful();
-            logInfo(dbPath + " DB upgrade completed. ver:"
-                + oldVersion + "->" + db.getVersion());
+            // Reached with isSucceed still true only once ver equals newVersion, which is what
+            // lets the transaction commit.
+            if (isSucceed) {
+                db.setTransactionSuccessful();
+                logInfo(dbPath + " DB upgrade completed. ver:"
+                    + oldVersion + "->" + db.getVersion());
+            }
         } finally {
             db.endTransaction();
+        }
+        if (!isSucceed) {
+            // The rolled-back database is discarded so the caller rebuilds it from scratch.
+            logInfo(dbPath + " DB file will be deleted and rebuild after failed upgrade. ver:"
+                + oldVersion + "->" + newVersion);
+            deleteDbFile(dbPath, oldVersion, newVersion);
         }
         return isSucceed;
     }
